When a request fails, the error toast often names the wrong cause. An error that has nothing to do with the connection, such as a reply that cannot be parsed, tells the user "网络不可用". So does a timeout or HTTP error that is passed in bare or wrapped more than once, and a timeout raised by the stream itself. Each of these should be recognised for what it is, with non-I/O errors getting a text of their own. Observers should also be able to ask what kind of failure occurred, and to reword or silence one kind without redoing the whole error handling.

The place where a failed request turns into something the user reads is showError. Its own type checks look only at th.getCause(), one level down. If that cause is a SocketTimeoutException it toasts "请求超时", and if it is an HttpException it hands the code to BaseObserver. Everything else goes through the certificate check and then ends in "网络不可用".

That last branch is the weak spot. It is a catch-all, yet its text makes a specific claim. A parser that rejects a reply, or a null dereference in a mapping step, has nothing to do with the network, and the user is told to doubt a connection that works. Whoever later looks into the complaint is also sent the wrong way.

The single look at the cause is the second weakness. onError wraps the throwable in ApiException, so one level down is right for the plain case. If a stream operator has already put a checked exception inside a RuntimeException, the timeout sits two levels down and is missed. If a subclass calls showError with the bare HttpException, its cause is null and it is missed too. Both end in the network text.

Take an ApiException around a RuntimeException around a SocketTimeoutException. Today th.getCause() is the RuntimeException, neither instanceof matches, and unless the certificate check claims it the toast is "网络不可用". With a search through the whole chain the SocketTimeoutException is found, the kind is TIMEOUT, and the toast is "请求超时". An ApiException directly around a SocketTimeoutException gives "请求超时" both before and after.

Now take an ApiException around an IllegalStateException with no further cause, which is what a JSON type mismatch can come down to. Today it also reaches "网络不可用". In the new code there is no timeout, no HttpException and no IOException in the chain, so if the certificate check declines it the kind is UNEXPECTED and the text is "数据异常，请稍后重试". The dividing line is IOException, because that is how Java networking reports a broken exchange: an unknown host or a refused connection keeps the network text.

There is a smaller need next to this. An observer that wants a different sentence for a timeout has to override showError as a whole, and then it must repeat the classification and remember to call BaseObserver.handleErrorCode. Forgetting that call means the app-wide handler silently stops running for that screen. So I want the decision, the wording and the delivery to be three separate things, of which an observer can replace just the wording.

For the decision I add a FailureKind enum and a static failureKindOf. Static fits because the answer depends only on the throwable, and onFailed or onApiError can then call it with the ApiException they receive. I considered putting the kind on ApiException itself, but that class probably serves other observers as well, and the texts that depend on the kind live here. Adding more instanceof branches to showError would fix the toast but leave observers with no way to ask the question.

The order of the checks stays as it is now: timeout, HTTP, certificate, then the rest. It matters, since SocketTimeoutException is itself an IOException and a failed TLS handshake is one too, so NETWORK has to come after both. isCertificateError still gets th itself, exactly as today, so whatever it recognises now it goes on recognising. I also count java.util.concurrent.TimeoutException as TIMEOUT. Rx's timeout operator raises it, it is not an IOException, and without that line it would move from a misleading network text to an equally misleading data text.

For the wording, failureText(FailureKind) returns the three existing sentences unchanged plus the new one. HTTP is special, because its text depends on the status code and BaseObserver.showErrorToast already knows it. The default therefore returns null for HTTP, and showError reads null there as "let the code decide". An override that returns a sentence for HTTP replaces that toast, and an empty string silences any kind.

In showError the app-wide handler stays tied to the HttpException and not to the text. With a 500 and no override, showErrorToast(500, httpException, null) runs and then handleErrorCode(500, httpException), the same two calls in the same order as now. With an override that returns an empty string the toast is skipped and the handler still runs, which is the guarantee that a full override of showError cannot give.

Existing observers should need no attention. RspObserver and the many anonymous subclasses across the app inherit the new method with its defaults, and an observer that overrides onError or showError keeps full control as before. PayPresenter calls handleHttpError, which I leave alone because it works from a code and has no throwable to classify. The new names are unlikely to collide with a member of some subclass, and a build will settle that.

Some limits are worth accepting. A reply that is not even well-formed JSON can surface as a parse exception whose cause is an IOException subclass, and that still counts as NETWORK, as it does today. I could single out parser types, but that would tie this class to one converter library. The chain walk also has no depth limit; a cause loop would need two exceptions deliberately pointed at each other, and I do not think that deserves a guard here.

One assumption has to be checked. The UNEXPECTED kind relies on ApiException not being an IOException, since the search starts with th itself. It is probably an ordinary exception class. If it were an IOException, every unclassified failure would read as NETWORK, which is no worse than the present text but would defeat the purpose.

The tests should pin failureKindOf directly, since it needs no screen: a bare, a singly wrapped and a doubly wrapped SocketTimeoutException all give TIMEOUT, a TimeoutException gives TIMEOUT, an HttpException gives HTTP at every depth, an UnknownHostException gives NETWORK and an IllegalStateException gives UNEXPECTED. A second group should cover showError with an overridden failureText: a custom sentence is used, an empty one shows nothing, and for an HttpException handleErrorCode is reached in both cases. The class comments also need to point observers at the lighter hook, or they will go on overriding showError out of habit.

@@ -2,7 +2,8 @@
  * Turns each emission from an Rx stream of Retrofit results into callbacks. onNext sends a non-2xx
  * Response to onError as a new HttpException; any other item goes to onData (then onSuccess), then
  * onFinish, and finally may toast a failed BaseRsp's message. onError wraps the throwable in
- * ApiException and runs onApiError, onFailed and showError, then onFinish. Toast texts and the
+ * ApiException and runs onApiError, onFailed and showError, then onFinish. showError sorts the
+ * throwable into a FailureKind and toasts the failureText for it. Default HTTP texts and the
  * app-wide handler come from BaseObserver's static helpers, and disposal on destroy comes from
  * LifecycleApiObserver.
  */
@@ -13,7 +14,9 @@
 import com.vallenix.android.retrofit.data.BaseRsp;
 import com.vallenix.android.retrofit.exception.ApiException;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeoutException;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -24,6 +27,8 @@
  * 把服务端返回 HttpException 和请求框架的异常统一处理成 ApiException，然后调用 onApiError(ApiException)，UI 侧通过该回调获取统一的异常
  * <p>
  * 出现错误时，默认 Toast 提示错误信息，见 {@link ApiException}
+ * <p>
+ * 如果只需要替换或屏蔽某一类错误的提示文案，覆写 {@link #failureText(FailureKind)}
  * <p>
  * 如果有特殊的处理方式，需要特殊定义，覆写 {@link #showError(Throwable)}，或者 {@link #onApiError(ApiException)}
  *
@@ -31,6 +36,13 @@
 @Deprecated
 public abstract class ApiObserver<T> extends LifecycleApiObserver<T> {
 
+    /** What went wrong with a request, as told by {@link #failureKindOf(Throwable)}. */
+    public enum FailureKind {
+        TIMEOUT, HTTP, CERTIFICATE, NETWORK,
+        /** No I/O error anywhere in the cause chain, such as a reply that cannot be parsed. */
+        UNEXPECTED
+    }
+
     /** Observers of the other form override onSuccess instead. */
     public void onData(T rsp) {
         onSuccess(rsp);
@@ -49,6 +61,25 @@
 
     public ApiObserver(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
+    }
+
+    /**
+     * Sorts a throwable by its whole cause chain, the throwable itself included, so it takes the
+     * ApiException given to onApiError as well as a bare exception.
+     */
+    public static FailureKind failureKindOf(Throwable th) {
+        if (findCause(th, SocketTimeoutException.class) != null
+                || findCause(th, TimeoutException.class) != null) {
+            return FailureKind.TIMEOUT;
+        }
+        if (findCause(th, HttpException.class) != null) {
+            return FailureKind.HTTP;
+        }
+        // A refused certificate is an I/O error too, so it is ruled out before NETWORK.
+        if (BaseObserver.isCertificateError(th)) {
+            return FailureKind.CERTIFICATE;
+        }
+        return findCause(th, IOException.class) != null ? FailureKind.NETWORK : FailureKind.UNEXPECTED;
     }
 
     /**
@@ -72,12 +103,34 @@
         onFailed(e);
     }
 
-    /** The error hook of the other form: observers override this or onApiError. */
+    /**
+     * The error hook of the other form: observers override this or onApiError. Pass the exception
+     * to failureKindOf to react to one kind of failure, and call super to keep the toast.
+     */
     public void onFailed(ApiException e) {
         if (e != null) {
             e.printStackTrace();
         }
         showError(e);
+    }
+
+    /**
+     * The toast text for one kind of failure. Observers override it to reword a kind, or return an
+     * empty text to silence it. For HTTP, null leaves the text to the status code.
+     */
+    public String failureText(FailureKind kind) {
+        switch (kind) {
+            case TIMEOUT:
+                return "请求超时";
+            case CERTIFICATE:
+                return "您的手机时间不正确，请调整手机时间";
+            case NETWORK:
+                return "网络不可用";
+            case UNEXPECTED:
+                return "数据异常，请稍后重试";
+            default:
+                return null;
+        }
     }
 
     public boolean shouldShowMsg(int code) {
@@ -99,23 +152,19 @@
         if (th == null) {
             return;
         }
-        // Classifies by the cause, not by th itself. A timeout cause and an HttpException cause
-        // each get their own toast; any other throwable, including one with no cause, falls to the
-        // certificate check and then the generic network toast.
-        if (th.getCause() instanceof SocketTimeoutException) {
-            ToastUtils.showShort("请求超时");
-        }
-        else if (th.getCause() instanceof HttpException) {
-            HttpException httpException = (HttpException) th.getCause();
+        FailureKind kind = failureKindOf(th);
+        String text = failureText(kind);
+        HttpException httpException =
+                kind == FailureKind.HTTP ? findCause(th, HttpException.class) : null;
+        if (httpException != null && text == null) {
             BaseObserver.showErrorToast(httpException.code(), httpException, null);
+        }
+        else if (text != null && !text.isEmpty()) {
+            ToastUtils.showShort(text);
+        }
+        // The app-wide handler runs for every HTTP error, even when its toast is reworded or silenced.
+        if (httpException != null) {
             BaseObserver.handleErrorCode(httpException.code(), httpException);
-        }
-        else {
-            if (BaseObserver.isCertificateError(th)) {
-                ToastUtils.showShort("您的手机时间不正确，请调整手机时间");
-                return;
-            }
-            ToastUtils.showShort("网络不可用");
         }
     }
 
@@ -144,4 +193,14 @@
         // Runs after onFinish, so a response toast comes after the caller's finish work.
         showRspError(rsp);
     }
+
+    /** The first throwable of the given type in the chain, starting with th itself, or null. */
+    private static <E extends Throwable> E findCause(Throwable th, Class<E> type) {
+        for (Throwable current = th; current != null; current = current.getCause()) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+        }
+        return null;
+    }
 }
